The categories screen always lists every category the host holds, so a long list has to be scrolled by hand. Let the host narrow it by calling filterProjects with some text, matching names regardless of case. Blank text should bring the full list back.

The RecyclerView gets a CategoriesAdapter built directly on categoryItems, so whatever the host holds is what the user sees. Nothing between the list and the adapter can narrow it. The adapter is also assigned in the same run of statements that adds the item decoration and sets the layout manager. Repeating that whole run to show a different selection would add the decoration again each time and widen the gaps between rows.

So I want the adapter assignment to stand on its own, with the decoration and layout manager set up once before it. Filtering then only remembers the text and assigns a new adapter. I could overwrite categoryItems with the matches, but then clearing the filter would have nothing to go back to, so the matches go into a separate list. When the filter is empty I pass categoryItems itself and not a copy, so the unfiltered screen gets the very same list object as today.

With categories named Books, Notebooks and Toys, the present code shows all three whatever the host wants. With the new code, "book" leaves Books and Notebooks, " TOY " is trimmed and leaves Toys, and "" or a single space shows all three. Text that matches nothing gives an empty list. A tap stays correct in a narrowed list because the listener is handed the category itself, not a position.

Timing needs care, since categoryItems is lateinit and throws if read too early. Startup creates this fragment with a plain Categories(), so a filter may well arrive before the list exists. In that case the text is kept and applied when the list is set up. The text lives only in the instance, so a recreated fragment starts unfiltered. A name is probably never null, but orEmpty covers that case cheaply. Tests should pin down case-insensitive matching, blank text restoring everything, a filter set before the view exists, and the decoration count staying at one after several filters.

@@ -31,6 +31,7 @@
      */
     internal lateinit var categoryItems: ArrayList<Category>
     internal lateinit var view: View
+    private var nameFilter = ""
 
 
     /**
@@ -69,10 +70,27 @@
             .addItemDecoration(config)
         view.findViewById<RecyclerView>(R.id.projects).layoutManager =
             LinearLayoutManager(activity)
+        showProjects()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. Blank text shows
+     * them all. Text given before the list is set up is applied once it is.
+     */
+    fun filterProjects(text: String) {
+        nameFilter = text.trim()
+        if (isOk() && ::categoryItems.isInitialized) {
+            showProjects()
+        }
+    }
+
+    private fun showProjects() {
+        val shownItems = if (nameFilter.isEmpty()) categoryItems else
+            categoryItems.filterTo(ArrayList<Category>()) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         view.findViewById<RecyclerView>(R.id.projects).adapter =
             CategoriesAdapter(
                 requireContext(),
-                categoryItems,
+                shownItems,
                 object : CategoriesAdapter.OnItemClickListener {
                     override fun onItemClick(category: Category) {
                         // The opened activity receives the category's id under the key "id" and
